A villager without a job site looks for a free workstation every second for as long as it lives, even when there has been none around for a long time. In a crowded village with more adults than workstations, all of those searches come to nothing. Villagers that keep finding nothing should look less and less often, but never leave more than eight seconds between two looks. The first look must stay as prompt as today, and a villager that loses its site or changes career should start afresh. Bed claiming keeps its present pace.

The update handler lets a villager through on the server whenever `field_70173_aa % LOOK_EVERY` is zero, so once every 20 ticks. It then claims a bed if homes are enabled, and stops for villagers that are babies, nitwits or already hold a site. Unless a jobs option or a missing career stops it first, everyone who is left goes to `JobSiteClaims.claimNearby`, either with null for an unemployed villager or with the name of its own career. Nothing remembers that the same call came back empty a second ago.

That is fine for a villager that is about to find something, and wasteful for one that is not. When a village has more adults than workstations, the surplus never gets a site, so it never reaches the early return and searches at full pace without end. `claimNearby` probably examines the blocks or known sites around the villager, so I assume each call has a real cost, though how much would have to be checked there. The need stands without the exact figure: the repeated question almost always has the same answer.

The simplest remedy would be a larger `LOOK_EVERY`, but that constant also paces bed claiming and would delay the first look of every newcomer. A second fixed interval for jobs alone has the same fault for newcomers: it makes the common, successful case slower in order to help the hopeless one. I prefer a wait that starts at the present 20 ticks and doubles after each failure, so only villagers with a record of finding nothing slow down.

The ceiling matters because players notice it. Someone who puts down a lectern beside an idle villager expects a reaction, and an unbounded doubling would soon look like a broken mod. Eight looks, which is 160 ticks or eight seconds, cuts the idle searching to an eighth while the villager still responds within a time a player will stand and watch. That delay is the one visible cost of the feature, and I accept it knowingly.

Take an unemployed villager that never finds a workstation. Today it searches at ticks 20, 40, 60, 80 and so on, which makes 16 searches by tick 320 and 60 by tick 1200. With the growing wait it searches at 20, 40, 80, 160 and 320, then every 160 ticks, so it makes 5 searches by tick 320 and 10 by tick 1200. If a workstation becomes free at tick 170, today's villager tries for it at tick 180, and the new one tries at tick 320.

The other example is a villager that succeeds at once. It searches at tick 20, gets a site, and takes the career of that block exactly as now, because `lookForSite` hands the claimed position straight back to the same branch. No wait is ever recorded for it. All due ticks are multiples of 20 counted from a tick that already passed the modulo check, so the waits fit the existing rhythm and no due look falls between two passes of the handler.

The memory has to belong to the villager and vanish with it. I keep it in a `WeakHashMap` keyed by the villager, and the stored `JobSearch` holds only a career name and two numbers, so it does not keep the entity alive. Writing it to the villager's saved data would be the alternative, but a wait of a few seconds is not worth a stored format. After a reload the villager simply begins again at the short wait. The map is touched only after the client check, so a client world in the same process does not reach it.

Two situations must clear the record. A villager that gets a site and later loses it should look at once and at full pace, so the early return for villagers that are not seeking also removes any entry. That covers a site that some other route gave it as well. The second is a career change between two looks: a librarian that found no lectern tells us nothing about what an unemployed villager would find. So the record keeps the career searched for, and `Objects.equals` compares it, since null is the legitimate value for any workstation. A mismatch starts a new search immediately.

Bed claiming stays above all this and does not consult the map, so homeless villagers keep trying each second. The option that stops unemployed villagers from taking workstations still returns before any search, so no failure is counted for them. Some comments do need care: the class description and the remark about retrying each second both promise a fixed pace that will no longer hold for job searches.

A test should pin the sequence of search ticks for a villager with nothing to claim, including that the gap settles at 160 and grows no further. It should also check that a workstation freed during a wait is claimed at the next due look, that losing a site brings back a prompt look, and that a career change in mid-wait does the same. A last case should confirm that beds are still tried every 20 ticks while the job search is waiting.

@@ -4,9 +4,14 @@
  * added only once per villager. The update handler runs every 20 ticks on the server and drives
  * claiming. Bed claims happen whenever homes are enabled. Job claims need jobs enabled, an adult
  * that is not a nitwit, and no job site yet. An unemployed villager takes the career of the
- * workstation it claims; an employed one claims only a workstation matching its career.
+ * workstation it claims; an employed one claims only a workstation matching its career. A villager
+ * that finds no workstation waits longer after each failed look, up to LONGEST_WAIT ticks.
  */
 package com.midezo.villagerbackport.job;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import com.midezo.villagerbackport.ModConfig;
 import com.midezo.villagerbackport.home.EntityAIBabyPlay;
@@ -33,7 +38,8 @@
  * Joins villagers to their work and homes: each villager that joins a server world gets the home,
  * raid and work tasks once (and the farm task when it farms), and once a second a homeless villager
  * claims a free bed nearby and a villager without a job site looks for a free workstation of its
- * career, or, unemployed, for any whose career it then takes.
+ * career, or, unemployed, for any whose career it then takes. Looks for a workstation that keep
+ * failing grow rarer; looks for a bed do not.
  */
 public final class VillagerJobs {
 
@@ -43,6 +49,14 @@
      */
     private static final int WORK_PRIORITY = 5;
     private static final int LOOK_EVERY = 20;
+    /** Most ticks between two looks for a workstation, however many have failed. */
+    private static final int LONGEST_WAIT = 8 * LOOK_EVERY;
+
+    /**
+     * The villagers whose last look for a workstation failed. Used on the server only; weak keys
+     * let unloaded villagers go, and nothing of this is saved.
+     */
+    private final Map<EntityVillager, JobSearch> searches = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onJoin(EntityJoinWorldEvent event) {
@@ -77,16 +91,18 @@
         // Bed claiming runs before, and independently of, every job check below.
         if (ModConfig.homes.enabled) HomeClaims.claimNearby(villager);
         // A villager with a site already, a baby or a nitwit claims nothing; a villager without a
-        // site retries here each second.
+        // site retries below, at the pace lookForSite allows.
         if (!ModConfig.jobs.enabled || villager.func_70631_g_() || JobSite.get(villager) != null
                 || Employment.isNitwit(villager)) {
+            // Not seeking now, so a later search starts afresh with the shortest wait.
+            searches.remove(villager);
             return;
         }
         if (Employment.isUnemployed(villager)) {
             // Without this option an unemployed villager never takes a workstation.
             if (!ModConfig.jobs.professionsFromWorkstations) return;
             // A null career accepts any workstation; claimNearby also records the site.
-            BlockPos site = JobSiteClaims.claimNearby(villager, null);
+            BlockPos site = lookForSite(villager, null);
             if (site != null) {
                 // The claimed block is a workstation, so careerAt gives a career for it.
                 Employment.assign(villager, WorkstationIndex.careerAt(villager.field_70170_p.func_180495_p(site)), true);
@@ -96,6 +112,46 @@
         VillagerRegistry.VillagerCareer career = WorkSounds.careerOf(villager);
         // Only workstations whose career name equals the villager's are claimed; when none is free
         // the site stays empty until the next try.
-        if (career != null) JobSiteClaims.claimNearby(villager, career.getName());
+        if (career != null) lookForSite(villager, career.getName());
+    }
+
+    /**
+     * Claims a free workstation of the career (null for any) unless the villager is still waiting
+     * after a failed look for the same career. Returns the claimed site, or null.
+     */
+    private BlockPos lookForSite(EntityVillager villager, String career) {
+        int now = villager.field_70173_aa;
+        JobSearch search = searches.get(villager);
+        if (search == null || !Objects.equals(search.career, career)) {
+            // What failed for another career says nothing about this one.
+            search = new JobSearch(career);
+        } else if (now < search.nextLook) {
+            return null;
+        }
+        BlockPos site = JobSiteClaims.claimNearby(villager, career);
+        if (site != null) {
+            searches.remove(villager);
+            return site;
+        }
+        search.failed(now);
+        searches.put(villager, search);
+        return null;
+    }
+
+    /** A search that has found nothing so far; times are in the villager's ticksExisted. */
+    private static final class JobSearch {
+        private final String career;
+        private int wait = LOOK_EVERY;
+        private int nextLook;
+
+        JobSearch(String career) {
+            this.career = career;
+        }
+
+        /** Sets the next look and doubles the wait that follows it, up to the longest. */
+        void failed(int now) {
+            nextLook = now + wait;
+            wait = Math.min(wait * 2, LONGEST_WAIT);
+        }
     }
 }
